Callers that fetch values for a set of keys cannot say what a key should be when the server leaves it out. A missing key always comes back as an empty string. A response with no "data" at all comes back as an empty map, so every caller has to patch the result up itself. Callers should be able to pass their own fallback value for each key and always receive a full set. Asking for an empty set of keys should also stop failing with an exception and send an empty key list instead. Existing key requests must behave exactly as they do now.

Today a keys task is built by ofKeys, which stores the varargs in keys and sets subType 1. joinKeys joins those keys into the request parameter. handleKeys then iterates keys again, calling data.optString(key, "") for each one. That gives two outcomes a caller cannot shape. A key the server omits becomes "". A response without "data" makes getJSONObject throw a JSONException. That exception is caught, nothing is put in the map, and sendMessage(25345, map) sends an empty map. A caller that has sensible fallbacks, such as a default timeout or a default flag value, has to check every entry after the message arrives.

The fallback belongs with the key itself, so I want callers to hand over a map from key to fallback value. I will add a second factory beside ofKeys that takes a Map<String, String>. It sets subType 1, like ofKeys, so the fetch and handle branches need no new case. It keeps a private copy of the map in a new defaults field and takes keys from the caller's map keys, in the caller's iteration order. I am leaving ofKeys and its signature alone. Requests made through it today keep requesting the same keys, and they keep getting "" for missing keys and an empty map for missing data. A single fallback string shared by all keys would be simpler, but it cannot express different defaults for different keys, so the map is the better shape.

handleKeys needs to be restructured. The lookup of "data" moves into its own try block, which still prints the stack trace on JSONException, and the result goes into a local that may be null. After that, the map is filled whenever data was found or defaults exist. Each entry is data.optString(key, fallback), or just the fallback when data is null. A small helper, fallbackFor, returns the mapped default, or "" when there are no defaults or the mapped value is null. For a plain ofKeys task, defaults is null, so fallbackFor always yields "". With data present, the values are exactly what the old loop produced. With data missing, the condition is false and the empty map still goes out after the trace. The message code stays 25345.

Here is an example with keys {"a","b"} and data {"a":"1"}. Today the result is {a=1, b=""}, and through ofKeys it still is. Through the new factory with defaults {a="0", b="2"}, it is {a=1, b=2}. With a response that has no "data", ofKeys still sends {}, and the new factory sends {a=0, b=2}.

The second thing concerns joinKeys. It guards only against null keys. With an empty array, as from ofKeys with no arguments or from an empty defaults map, it appends nothing and then calls sb.deleteCharAt(-1). That throws StringIndexOutOfBoundsException out of execute. An empty defaults map is a realistic input for the new factory, so the guard becomes keys != null && keys.length > 0 and the comment about the result is updated to match. For an empty key set the request now goes out with an empty key list. On the handling side, the loop runs zero times and sends an empty map. This is a change a caller could notice, although only where the old path threw.

Some edge cases need thought. A defaults map containing a null value makes fallbackFor return "", which is the same as having no default. A null map passed to the new factory would fail right away when its keys are read. I think that is acceptable, since the caller asked for defaults and gave none. Copying the map means later changes to the caller's map do not change a task that is already queued. Because handleKeys dereferences keys only when data or defaults exist, a null keys array fails the same way it did before whenever data is present.

Tests should pin down several things. For ofKeys, missing keys still give "" and a missing "data" still gives an empty map. For the new factory, present keys take the response value, missing keys take their default, and a missing "data" gives every default. An empty key set should execute without throwing. The joined parameter for {"a","b"} should remain "a,b".

@@ -32,6 +32,11 @@
      */
     private String sessionId;
     private String userId;
+    /**
+     * Fallback value per key, set only by ofKeysWithDefaults. When null, missing keys yield "" and
+     * a response without "data" yields an empty map, as for ofKeys.
+     */
+    private Map<String, String> defaults;
 
     /**
      * Callers use the static factories, because a task built here has no subType chosen and
@@ -51,6 +56,19 @@
         ClientInfoTask task = new ClientInfoTask(con, 99, engine);
         task.subType = 1;
         task.keys = key;
+        return task;
+    }
+
+    /**
+     * Like ofKeys, but the keys requested are the map's keys and each key missing from the
+     * response takes the value mapped to it instead of "". A response without "data" yields every
+     * default rather than an empty map.
+     */
+    public static ClientInfoTask ofKeysWithDefaults(TaskManager engine, Context con, Map<String, String> defaults) {
+        ClientInfoTask task = new ClientInfoTask(con, 99, engine);
+        task.subType = 1;
+        task.keys = defaults.keySet().toArray(new String[0]);
+        task.defaults = new HashMap<String, String>(defaults);
         return task;
     }
 
@@ -88,19 +106,32 @@
 
     /**
      * getJSONObject throws when "data" is missing; the exception is caught and the message is
-     * still sent after the catch. Example: keys {"a","b"} and data {"a":"1"} give {a=1, b=""}.
+     * still sent after the catch, empty unless defaults were given. Example: keys {"a","b"} and
+     * data {"a":"1"} give {a=1, b=""}, or {a=1, b=2} with defaults {a="0", b="2"}.
      */
     private void handleKeys(JSONObject jsonObj) {
         Map<String, String> map = new HashMap();
-        try {
-            JSONObject data = jsonObj.getJSONObject("data");
+        JSONObject data = null;
+        try {
+            data = jsonObj.getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (data != null || this.defaults != null) {
             for (String key : this.keys) {
-                map.put(key, data.optString(key, ""));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+                String fallback = fallbackFor(key);
+                map.put(key, data == null ? fallback : data.optString(key, fallback));
+            }
         }
         sendMessage(25345, map);
+    }
+
+    private String fallbackFor(String key) {
+        if (this.defaults == null) {
+            return "";
+        }
+        String value = this.defaults.get(key);
+        return value == null ? "" : value;
     }
 
     private void handleLocation(JSONObject jsonObj) {
@@ -159,12 +190,12 @@
     // Joins the keys with commas
     private String joinKeys() {
         StringBuilder sb = new StringBuilder();
-        if (this.keys != null) {
+        if (this.keys != null && this.keys.length > 0) {
             for (String key : this.keys) {
                 sb.append(key).append(",");
             }
-            // Drops the trailing comma: keys {"a","b"} build "a,b," and then "a,b". With null keys
-            // the result is "".
+            // Drops the trailing comma: keys {"a","b"} build "a,b," and then "a,b". With null or
+            // no keys the result is "".
             sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
